The discount package page always lays out its package cards in two columns. Any screen that wants a different layout, such as a single column on a narrow device or three columns on a tablet or in landscape, has to copy the whole page adapter just to change that number. The page adapter should let its creator choose the column count, and also change it later, with recycled rows following the new value. Existing callers that pass only a context and a list must keep getting two columns. A column count below one should be rejected at once.

Today the outer adapter binds each row by looking for a DiscountPackageKl8Adapter on the row's nested RecyclerView. If none is there, it installs a GridLayoutManager built with a literal 2 and a fresh inner adapter. If one is there, it only clears the inner adapter and adds the new games. The column count is therefore fixed in the bind code, and nothing outside the class can influence it. The header comment and the inline comment both describe the grid as two-column.

The natural home for the column count is the outer adapter itself, because it is the one that creates the grid. I keep a single span count field on it and read it when a new holder gets its layout manager. The existing two-argument constructor is what MainDigitFragmentAdapter calls, so it must keep its signature and behaviour. It delegates to a new three-argument constructor with a public default constant of 2. A caller that wants another layout passes the count explicitly.

A constructor alone is not enough, because a screen may want to switch layouts after the adapter exists, for example on a configuration change where the fragment keeps its adapter. So I also add getSpanCount and setSpanCount. The setter only does work when the value actually changes, and then calls notifyDataSetChanged so that visible rows rebind. That rebind is where the second half matters. A recycled holder already has an inner adapter, so the current code goes straight to the else branch and never touches the layout manager. Without a fix, such rows would keep their old column count indefinitely. In the else branch I fetch the layout manager, check that it is a GridLayoutManager, and call setSpanCount on it only if its count differs from the field. The instanceof check is defensive. This class is probably the only thing that ever sets the layout manager on that view, but the check costs nothing and avoids a cast failure.

I considered rebuilding the layout manager on every bind instead of adjusting the span count. That would throw away scroll state and force a full relayout of the inner list each time a row is rebound, which is wasteful when the count has not changed. Comparing the count first and then calling setSpanCount keeps the common path almost as cheap as today: two extra getters, a type check and a comparison. I also considered letting the inner DiscountPackageKl8Adapter own the count. However, that adapter is created from within this class and only receives the games, and the grid is a property of the RecyclerView, not of its adapter.

Validation goes through one private helper. It throws IllegalArgumentException for anything below 1, and both the constructor and the setter use it. GridLayoutManager would reject such a value too, but only later, at bind time, deep inside a layout pass. Failing at the point where the caller supplies the number is easier to trace. The message includes the rejected value.

Two examples. With the existing call new DiscountPackageKl8PageAdapter(getContext(), models), the current code builds a GridLayoutManager with 2 columns for a fresh holder, and the new code does the same because the delegated count is DEFAULT_SPAN_COUNT, which is 2. Recycled holders still see a span count equal to the field, so only clear and addAll run, as before. In the second example, an adapter is built with 3, a row is bound and gets a 3-column grid, and then setSpanCount(1) is called. Under the present lines there is no such option at all, and the row stays at two columns. Under the new lines, the setter stores 1 and notifies. On rebind the holder's adapter is non-null, its GridLayoutManager reports 3, which differs from 1, so it is set to 1 before the games are swapped in. Calling setSpanCount(1) again does nothing, and setSpanCount(0) throws without changing the field.

The two comments that mention a two-column grid become false once the count varies, so both are reworded to speak of the configured count. The inline comment also mentions that a recycled grid is moved to the current count. No other part of OnCreateViewHolder or the raw cast of the row data needs to change.

A test should pin down four things. The two-argument constructor yields a span count of 2. A fresh holder's GridLayoutManager uses whatever count was given. After setSpanCount on a live adapter, a recycled holder's grid reports the new count while its inner adapter instance stays the same. Values of 0 and negative numbers throw from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Outer adapter whose single row type holds a nested RecyclerView of discount package cards. Each
  * row's data is itself a list of row models. On first bind that list goes to a new
- * DiscountPackageKl8Adapter in a two-column grid, and on later binds it is swapped into the same
- * inner adapter.
+ * DiscountPackageKl8Adapter in a grid of the configured column count (two unless the caller asks
+ * otherwise), and on later binds it is swapped into the same inner adapter and the grid is brought
+ * to the current column count.
  */
 package com.brarevio.lotterymanNew.ui.home;
 
@@ -21,8 +22,38 @@
 import java.util.ArrayList;
 
 public class DiscountPackageKl8PageAdapter extends RecyclerArrayAdapter<RecyclerViewBaseModel> {
+    // Column count used when the caller does not choose one.
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int mSpanCount;
+
     public DiscountPackageKl8PageAdapter(Context context, ArrayList<RecyclerViewBaseModel> objects) {
+        this(context, objects, DEFAULT_SPAN_COUNT);
+    }
+
+    public DiscountPackageKl8PageAdapter(Context context, ArrayList<RecyclerViewBaseModel> objects, int spanCount) {
         super(context, objects);
+        mSpanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    // Changes the column count of every row's inner grid; rows already on screen are rebound.
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != mSpanCount) {
+            mSpanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -53,13 +84,19 @@
             case 0: {
                 RecyclerView recyclerView = holder.itemView.findViewById(R.id.tabRecyclerView);
                 DiscountPackageKl8Adapter adapter = (DiscountPackageKl8Adapter) recyclerView.getAdapter();
-                // A holder without an inner adapter is new, so the two-column grid and adapter are
-                // created once. A recycled holder keeps its adapter, and only that adapter's
-                // contents are replaced.
+                // A holder without an inner adapter is new, so the grid and adapter are created
+                // once with the current column count. A recycled holder keeps its adapter, and only
+                // that adapter's contents are replaced; its grid is moved to the current column
+                // count if that has changed since it was created.
                 if (adapter == null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), mSpanCount));
                     recyclerView.setAdapter(new DiscountPackageKl8Adapter(getContext(), games));
                 } else {
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager instanceof GridLayoutManager
+                            && ((GridLayoutManager) layoutManager).getSpanCount() != mSpanCount) {
+                        ((GridLayoutManager) layoutManager).setSpanCount(mSpanCount);
+                    }
                     adapter.clear();
                     adapter.addAll(games);
                 }
